On devices below API 28, switching tabs from the main screen's bottom navigation always plays the split enter and exit animations. On API 28 and up the switch is already instant. Nothing lets the main activity turn the animation off on older devices, for example to respect a reduced-motion preference or to keep tab switching the same on all API levels. The listener should be able to run with animations off, so every switch is instant on any API level. Code that builds the listener the way it does today should keep the current behaviour.

Today each of the three handled items, finished, progress and settings, builds an intent for MainRightActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and a "position" extra of 2, 1 or 3, then calls startActivity. After that comes a check on Build.VERSION.SDK_INT >= 28. If it passes, the code calls overridePendingTransition(0, 0) and returns true. If it fails, the branch falls through to a shared tail. The tail calls overridePendingTransition with animate_split_enter and animate_split_exit and then returns true. The API level is the only thing deciding whether the animation plays, and the caller has no say.

That is the gap. MainActivity creates the listener with new NavigationItemListener(this), so the activity decides nothing beyond that. If the app wants instant switching everywhere, it has no way to ask for it. The animation is hard-wired for older devices.

I want the smallest option that fits the file's current shape. I'll add a final boolean field, animateTransitions, and a second constructor taking it. The existing single-argument constructor delegates with true, so MainActivity keeps compiling and keeps its current behaviour. The field is public final like activity, which matches how the class already exposes its state. A setter would make the class mutable for no gain. A choice made at construction is enough, because the activity builds the listener once.

In each branch the condition becomes !this.animateTransitions || Build.VERSION.SDK_INT >= 28. When animations are off, the zero-transition path runs whatever the API level. When they are on, the condition reduces to the SDK check it is today. The shared tail is still reached only when that condition is false, which now means a device below 28 with animations on. I'll update the comment above the tail to say so. The comment in the finished branch about passing 0, 0 will also say when that happens. The class header comment currently claims the split animations always play below 28, which would become false. It needs a clause about the off switch.

I considered folding the three branches into one helper taking the position, since they differ only in the extra. It would put the new condition in one place. But it rewrites the whole method for what is an option, not a cleanup. Keeping the branches means each gets the same one-line condition change, and the method's structure stays easy to compare with what it is now. The duplication can be handled separately.

Edge cases are few. The else branch for unknown item ids returns true without starting anything or touching transitions, and the option does not reach it. The order stays intact: startActivity first, then overridePendingTransition, as the existing comment requires. The return value is true on every path, as before, so the selected-item display does not change. Nothing is stored or sent anywhere, so no saved format depends on the flag. Because the condition is an OR and its SDK check is true there, API 28 and up behaves the same whichever value is passed.

Two examples. On an API 26 device with the listener built the old way, a tap on progress starts MainRightActivity with position 1. The SDK check fails and the tail plays animate_split_enter and animate_split_exit, both today and afterwards. Built with animateTransitions false, the same tap starts the same activity with position 1. The condition is then true through its first operand, so overridePendingTransition(0, 0) runs and the method returns true before the tail. On an API 30 device, a tap on settings with position 3 gets the zero transition with either value, exactly as now.

A test should pin down three things. The single-argument constructor yields animateTransitions true. With false, each of the three items starts MainRightActivity with its position and FLAG_ACTIVITY_REORDER_TO_FRONT on a pre-28 SDK, and the pending transition is zero rather than the split animations. With true on a pre-28 SDK, the split animations are still applied. A Robolectric-style shadow of the activity can probably check both the started intent and the overridden transition, but that still has to be checked against the test setup the project uses.

@@ -3,7 +3,8 @@
  * chosen by the "position" extra: finished sends 2, progress 1, settings 3.
  * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward rather than stacking a new
  * one. On API 28 and up, the switch has no animation; below that, the split enter and exit
- * animations play. Any other item is accepted without action. Every path returns true, so the
+ * animations play unless the listener is built with animations turned off, in which case every
+ * switch is instant. Any other item is accepted without action. Every path returns true, so the
  * tapped item is always shown as selected.
  */
 package app.main.handlers;
@@ -24,8 +25,19 @@
 
     public final MainActivity activity;
 
+    /**
+     * Whether the split enter and exit animations play on API levels below 28. When false, every
+     * switch is instant, as it already is on API 28 and up.
+     */
+    public final boolean animateTransitions;
+
     public NavigationItemListener(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public NavigationItemListener(MainActivity mainActivity, boolean animateTransitions) {
         this.activity = mainActivity;
+        this.animateTransitions = animateTransitions;
     }
 
     @Override // com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemSelectedListener
@@ -38,8 +50,9 @@
             intent.putExtra("position", 2);
             this.activity.startActivity(intent);
             // overridePendingTransition must follow startActivity to affect this switch; passing
-            // 0, 0 turns the animation off.
-            if (Build.VERSION.SDK_INT >= 28) {
+            // 0, 0 turns the animation off, which happens on API 28 and up or whenever
+            // animateTransitions is false.
+            if (!this.animateTransitions || Build.VERSION.SDK_INT >= 28) {
                 this.activity.overridePendingTransition(0, 0);
                 return true;
             }
@@ -48,7 +61,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("position", 1);
             this.activity.startActivity(intent);
-            if (Build.VERSION.SDK_INT >= 28) {
+            if (!this.animateTransitions || Build.VERSION.SDK_INT >= 28) {
                 this.activity.overridePendingTransition(0, 0);
                 return true;
             }
@@ -57,14 +70,15 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("position", 3);
             this.activity.startActivity(intent);
-            if (Build.VERSION.SDK_INT >= 28) {
+            if (!this.animateTransitions || Build.VERSION.SDK_INT >= 28) {
                 this.activity.overridePendingTransition(0, 0);
                 return true;
             }
         } else {
             return true;
         }
-        // Reached only for the three handled items on API levels below 28.
+        // Reached only for the three handled items on API levels below 28, and only while
+        // animateTransitions is true.
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "context");
         activity.overridePendingTransition(R.anim.animate_split_enter, R.anim.animate_split_exit);
